When a catalog provider in a create-LLM-proxy command lists several models that cannot be used, the caller hears only about the first one. They fix it, resubmit, and hit the next, once per bad reference. Rejecting such a provider should name every model that is missing or belongs to another source, each once, in request order. The error code should be that of the first bad reference, and a provider with a single bad reference must get exactly today's error. If the catalog fails during any lookup, the catalog-unavailable error should win over bad references already found.

The model loop for a catalog provider stops at the first reference it dislikes. `findModel` throws `CATALOG_REFERENCE_NOT_FOUND` when the item is absent or is not a `Model`, and the loop itself throws `CATALOG_REFERENCE_MISMATCH` when the model's `sourceId` differs from the provider's `catalogSourceId`. Either way the remaining references are never looked at, so the message can only ever describe one of them.

That is awkward because the references are independent of one another. Whether model C belongs to the source has nothing to do with whether model A exists, and each reference already gets its own repository lookup. A command with five stale ids therefore takes five rounds to clean up, although one pass over the list holds all the information. The cause is purely that the two checks throw in place instead of recording what they find.

Take a provider on source S with models A, B and C, where A does not exist, B is fine and C belongs to another source. Today the caller gets `CATALOG_REFERENCE_NOT_FOUND` with "Catalog model A not found." and nothing about C. With problems collected, the code is still `CATALOG_REFERENCE_NOT_FOUND`, and the text becomes "Catalog model A not found. Catalog model C does not belong to source S." If only C is wrong, both the present and the new lines give `CATALOG_REFERENCE_MISMATCH` with "Catalog model C does not belong to source S.", character for character.

The exception takes one code, and a provider can now have problems of both kinds. I use the code of the first problem in request order, because that is the code the present loop produces for the same command. Anything that branches on the code keeps seeing what it sees now, and the text spells out the rest. A new code for the mixed case would need a change to the exception class and could surprise whoever maps these codes further up, so I prefer not to introduce one.

To collect without throwing, `findModel` has to hand back an `Optional<Model>` rather than throw for an absent item. The alternative is to keep it throwing and catch `InvalidCatalogReferenceException` inside the loop, but that uses exceptions as ordinary flow, and I would then need to read the code back from the caught exception, whose accessors I would have to check first. The filter and cast that turn a non-model item into an empty result already sit in that method, so only the final throw moves out to the loop.

Each finding is a small private record of code and message, kept in a `LinkedHashSet`. The record's equality makes a bad model that is referenced twice show up once, which matters because the same id may well appear twice with different aliases. Insertion order gives both the request order of the text and the first problem for the code. A plain list would repeat the same sentence, and a map keyed by id would work too but would still need a holder for code and text.

Repository failures deserve separate thought. They still become `CatalogUnavailableException` immediately and are not collected, since a catalog that cannot answer makes the list of bad references incomplete. This does shift one case: if A is missing and the lookup of B then fails, today's caller gets the not-found error because B is never looked up, while the new loop reaches B and reports the outage. I think that is the right answer, because the caller should retry before trusting the list, and it is a visible difference worth stating plainly.

The cost is a few more lookups on the rejection path only. A valid provider already does one lookup per reference, and that does not change. The resolved provider is built only after the check that no problems were recorded, so a shortened model list cannot slip through into the definition. An empty model list records nothing and resolves to an empty list as before.

I keep the collection within one provider. Gathering across providers would mean mixing these findings with other kinds of failure, such as an incomplete source, and deciding how to merge exceptions of different types. That is a larger change than the need calls for, so the header comment says the reporting goes one provider at a time. `LlmConfiguration` constructs this resolver from the item and source repositories, and nothing here touches how it is built.

Tests should pin the mixed case with A, B and C, checking both the code and the full text, and the same case with C ahead of A, which must yield the mismatch code. A single missing model and a single foreign model should assert the exact present messages. A missing id referenced twice should be named once, an item that is not a model should count as not found, and a repository failure after a missing model should surface as `CatalogUnavailableException`.

@@ -2,8 +2,10 @@
  * Turns a create-LLM-proxy command into a fully resolved proxy definition for one environment.
  * Each provider is resolved by its variant: inline providers are copied as given, catalog
  * providers are rebuilt from their catalog source and model items, and managed providers are
- * handed to the managed resolution domain service. Every resolved provider, apart from a managed
- * provider's own authentication, is then checked for vault credential references. Once all
+ * handed to the managed resolution domain service. Catalog model references that are missing or
+ * belong to another source are reported together, one provider at a time. Every resolved provider,
+ * apart from a managed provider's own authentication, is then checked for vault credential
+ * references. Once all
  * providers resolve, their deployed names must be distinct before the definition is assembled from
  * the command's other fields.
  */
@@ -35,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -179,19 +183,39 @@
         // Authentication is built once per provider from the source definition and shared by all
         // of its models.
         LlmProviderAuth resolvedAuth = buildAuth(llmDef, catalog.credentials());
-        // Models keep the request order, and each reference costs one repository lookup.
+        // Models keep the request order, and each reference costs one repository lookup. Unusable
+        // references are collected rather than thrown at once, so the caller learns of all of them;
+        // the set names a bad model only once even if it is referenced twice.
         var resolvedModels = new ArrayList<ResolvedModel>(catalog.models().size());
+        var problems = new LinkedHashSet<ModelReferenceProblem>();
         for (LlmProvider.Catalog.Model modelRef : catalog.models()) {
-            Model catalogModel = findModel(environmentId, modelRef.catalogId());
-            // A model id that exists in the environment but belongs to another catalog source is
-            // rejected, so a provider only ever serves models of its own source.
-            if (!catalog.catalogSourceId().equals(catalogModel.sourceId())) {
-                throw new InvalidCatalogReferenceException(
-                    InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_MISMATCH,
-                    "Catalog model " + modelRef.catalogId() + " does not belong to source " + catalog.catalogSourceId() + "."
+            Optional<Model> catalogModel = findModel(environmentId, modelRef.catalogId());
+            if (catalogModel.isEmpty()) {
+                problems.add(
+                    new ModelReferenceProblem(
+                        InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
+                        "Catalog model " + modelRef.catalogId() + " not found."
+                    )
                 );
+            } else if (!catalog.catalogSourceId().equals(catalogModel.get().sourceId())) {
+                // A model id that exists in the environment but belongs to another catalog source is
+                // rejected, so a provider only ever serves models of its own source.
+                problems.add(
+                    new ModelReferenceProblem(
+                        InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_MISMATCH,
+                        "Catalog model " + modelRef.catalogId() + " does not belong to source " + catalog.catalogSourceId() + "."
+                    )
+                );
+            } else {
+                resolvedModels.add(toResolvedModel(catalogModel.get(), modelRef));
             }
-            resolvedModels.add(toResolvedModel(catalogModel, modelRef));
+        }
+        if (!problems.isEmpty()) {
+            // The exception carries a single code, so the first problem in request order decides it.
+            throw new InvalidCatalogReferenceException(
+                problems.iterator().next().code(),
+                problems.stream().map(ModelReferenceProblem::message).collect(Collectors.joining(" "))
+            );
         }
         return new ResolvedProvider(
             LlmProviderRoutingName.of(catalog), llmDef.format(), llmDef.baseUrl(), resolvedAuth, List.copyOf(resolvedModels),
@@ -199,26 +223,20 @@
         );
     }
 
-    private Model findModel(String environmentId, UUID modelId) {
+    /** Why one model reference of a catalog provider cannot be used. */
+    private record ModelReferenceProblem(InvalidCatalogReferenceException.Code code, String message) {}
+
+    private Optional<Model> findModel(String environmentId, UUID modelId) {
         Optional<CatalogItem> item;
         try {
             // Any runtime failure of the repository becomes CatalogUnavailableException, keeping
             // infrastructure faults distinct from bad references; an absent item and an item that
-            // is not a Model both end as CATALOG_REFERENCE_NOT_FOUND.
+            // is not a Model both come back empty, for the caller to report as not found.
             item = catalogItemRepository.findById(environmentId, modelId);
         } catch (RuntimeException e) {
             throw new CatalogUnavailableException("Catalog item repository failed for " + modelId + ".", e);
         }
-        return item
-            .filter(Model.class::isInstance)
-            .map(Model.class::cast)
-            .orElseThrow(
-                () ->
-                    new InvalidCatalogReferenceException(
-                        InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
-                        "Catalog model " + modelId + " not found."
-                    )
-            );
+        return item.filter(Model.class::isInstance).map(Model.class::cast);
     }
 
     private static LlmProviderAuth buildAuth(LlmProviderSourceDef def, Map<String, String> credentials) {
